A screen hosting the share row cannot tell what became of a tap. Whether a share went out, failed or was cancelled during Weibo authorization shows only in the icons, so the host cannot close its panel or offer a retry. Let the host register to hear, per target, that a share has been started or has failed, with a user's cancellation told apart from an error. Some failures also leave the icon selected today: a missing WeChat entry screen, a refused WeChat registration, and a Weibo account still unbound after authorization. Those should clear the icon and count as failures.

The share row keeps the outcome of a tap to itself. The click handler flips an icon and, if it ends up selected, starts the share; after that the only trace is the icon's selected state. The comment in the click handler says as much about WeChat: the boolean results are not used there. The information exists at the point where it is needed and is dropped one line later.

A host that wants to react has little to work with. The Weibo upload dispatches an `AppMessage` numbered 10082 on error, but the authorization step that precedes it only deselects the icon and shows a toast, or on cancel only deselects. WeChat and QQ taps give nothing back from the click at all. So I want one callback on the view that covers all five targets with the same codes the click handler already uses.

The callback needs two events. One says that the share has been started, the other that it has failed. I do not promise completion, because the view does not know it for most targets: the WeChat path starts an entry Activity and the QQ paths hand off to `ToastUtil` without looking at a result. Calling that success would be a lie the host might act on, so the event is named for what is known, and its documentation says so.

Cancellation deserves to be told apart. When someone backs out of Weibo authorization, the present code stays quiet on purpose, whereas the authorization errors show a toast. If the host received the same signal for both, it could easily put up an error message for something the user chose. A flag on the failure event carries that difference, and only `onCancel` sets it. A third method would also work, but it would force every host to implement one more callback for a case that arises with a single target.

The obvious shortcut is to notify from `resetShareSelection`, since failures already go through it. I reject that because the method is public: a host may call it itself to clear an icon, and it would then be told about a failure it caused. So a private `failShare` calls `resetShareSelection` and then informs the listener, and the public method keeps its plain meaning.

Another candidate is to send more `AppMessage` events for the other targets. That would mean choosing message numbers whose receivers I would have to check, and it would broadcast to the whole application something that concerns one view and its host. The Weibo upload message stays as it is, and the new callback sits beside it.

For WeChat the click handler is the right place to report, because the two share methods already return a boolean. True becomes a started event, false becomes `failShare`. That only works if false is honest. The friend share's own comment admits that a `ClassNotFoundException` is printed and the method still returns true with the icon selected, and the moments share catches the same exception with nothing but `e.printStackTrace()`. Both now return false from the catch. Both also gain an else branch that returns false when the registration with WeChat is refused, since no Activity is opened then either.

Take a friend tap, code 2, in a package that has no `wxapi.WXEntryActivity`. At present the icon becomes selected, `Class.forName` throws, the trace is printed, the method returns true, and the icon stays lit although nothing opened. With the new lines the catch returns false, the click handler calls `failShare(2, false)`, the icon is cleared and the host receives `onShareFailed` with 2 and false. In a package that does have the class, the method still starts the Activity and records event 40005, and the host receives `onShareStarted` with 2.

Some WeChat failures already deselect the icon inside the share method, as the missing-app branch does after its toast. The click handler then clears it again through `failShare`. Setting an unselected icon to unselected changes nothing, so I leave those inner calls alone, and the listener still hears of the failure exactly once because only the click handler reports for WeChat.

Weibo is asynchronous and needs its reports where the steps end. The start belongs in message 2, when the account is bound and the upload is about to run, not in the click, where authorization may still lie ahead. I notify just before `shareToWeibo` so that an upload error can never overtake the start event, even if the request were to fail immediately. A host can therefore see a start followed by a failure for code 0, and the interface documentation mentions that.

Message 2 also has a quiet dead end. It checks `isWeiboBound` and does nothing when the answer is no. The authorization callback notes the consequence: if saving the token does not make the account count as bound, nothing is shared and the icon stays selected. For code 0 that means a valid token followed by a failed save currently ends with a lit icon and silence. An else branch calling `failShare(0, false)` turns it into a cleared icon and a failure report. I add no toast there, since the host can now decide what to say.

A second tap on a selected target only deselects it, and that should produce no event, since no share was attempted. This follows naturally: every WeChat and QQ report sits inside the branch that runs when the icon is selected. A view without a listener must also behave, so both private helpers test the field before calling it. Passing null to the setter switches reporting off again, which suits a host that is being torn down.

Threading needs no new machinery. The Weibo error callbacks already change an icon directly, so the listener is called on whatever thread those callbacks arrive on, probably the main one. Introducing a post for the listener alone would separate the report from the icon change without making the view work any safer than it already does. Several comments describe the old silence, about the unused booleans, the exception that still returns true, the icon staying selected and cancellation only deselecting, and they have to be corrected along with the code.

A test should pin down the mapping from outcome to event. With a recording listener, a friend tap without the entry class should give one failure for 2, not cancelled, and an unselected icon. Cancelling Weibo authorization should give one failure for 0 with the cancelled flag set. Message 2 with an unbound account should give a failure and no start, and with a bound account a start before anything from the upload. Calling `resetShareSelection` directly should give no event at all, which guards the reason for keeping the two methods apart.

@@ -225,32 +225,88 @@
                 break;
             case 1://微信朋友圈
                 wechatCircleIcon.setSelected(!wechatCircleIcon.isSelected());
-                // WeChat and QQ shares run synchronously inside the click. Their boolean results
-                // are not used here.
+                // WeChat and QQ shares run synchronously inside the click. A WeChat share that
+                // returns false has opened nothing, so it is reported as failed.
                 if (wechatCircleIcon.isSelected()) {
-                    shareWechatCircle();
+                    if (shareWechatCircle()) {
+                        notifyShareStarted(1);
+                    } else {
+                        failShare(1, false);
+                    }
                 }
                 break;
             case 2://微信好友
                 wechatFriendIcon.setSelected(!wechatFriendIcon.isSelected());
                 if (wechatFriendIcon.isSelected()) {
-                    shareWechatFriend();
+                    if (shareWechatFriend()) {
+                        notifyShareStarted(2);
+                    } else {
+                        failShare(2, false);
+                    }
                 }
                 break;
             case 3://QQ好友
                 qqFriendIcon.setSelected(!qqFriendIcon.isSelected());
                 if (qqFriendIcon.isSelected()) {
                     shareToQQ();
+                    notifyShareStarted(3);
                 }
                 break;
             case 4://QQ空间
                 qqZoneIcon.setSelected(!qqZoneIcon.isSelected());
                 if (qqZoneIcon.isSelected()) {
                     shareToQQZone();
+                    notifyShareStarted(4);
                 }
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Tells the host what became of a tap. The share types are the codes resetShareSelection takes:
+     * 0 Weibo, 1 WeChat moments, 2 WeChat friend, 3 QQ friend, 4 QQ zone.
+     */
+    public interface OnShareResultListener {
+        /**
+         * The share was handed to its target. This does not mean that it was published, and a
+         * Weibo upload may still fail afterwards.
+         */
+        void onShareStarted(int shareType);
+
+        /**
+         * The share did not go out and its icon has been deselected. cancelled is true when the
+         * user backed out of the Weibo authorization.
+         */
+        void onShareFailed(int shareType, boolean cancelled);
+    }
+
+    private OnShareResultListener shareResultListener;
+
+    /**
+     * 设置分享结果监听，传null则取消监听
+     *
+     * @param listener
+     */
+    public void setOnShareResultListener(OnShareResultListener listener) {
+        shareResultListener = listener;
+    }
+
+    private void notifyShareStarted(int shareType) {
+        if (shareResultListener != null) {
+            shareResultListener.onShareStarted(shareType);
+        }
+    }
+
+    /**
+     * Deselects the icon and reports the failure. resetShareSelection itself stays silent, because
+     * the host may call it too.
+     */
+    private void failShare(int shareType, boolean cancelled) {
+        resetShareSelection(shareType);
+        if (shareResultListener != null) {
+            shareResultListener.onShareFailed(shareType, cancelled);
         }
     }
 
@@ -319,8 +375,8 @@
                 try {
                     // The entry Activity is found by reflection as <host
                     // package>.wxapi.WXEntryActivity and gets the shared shareInfo plus
-                    // "wechat_share" and the isToCircle flag. A ClassNotFoundException is only
-                    // printed, and the method still returns true with the icon selected.
+                    // "wechat_share" and the isToCircle flag. A ClassNotFoundException is
+                    // printed, and the method returns false because nothing was opened.
                     cname = Class.forName(context.getPackageName() + ".wxapi.WXEntryActivity");
                     Intent intent = new Intent(context, cname);
                     intent.putExtra("loginType", "wechat_share");
@@ -330,7 +386,11 @@
                     StatUtils.onEvent("400", "40005");
                 } catch (ClassNotFoundException e) {
                     e.printStackTrace();
-                }
+                    return false;
+                }
+            } else {
+                // WeChat refused the registration, so nothing was opened.
+                return false;
             }
         } else {
             ToastUtil.showToast(context, R.string.kk_room_share_weixin_none);
@@ -379,7 +439,11 @@
                     StatUtils.onEvent("400", "40004");
                 } catch (ClassNotFoundException e) {
                     e.printStackTrace();
-                }
+                    return false;
+                }
+            } else {
+                // WeChat refused the registration, so nothing was opened.
+                return false;
             }
         } else {
             ToastUtil.showToast(context, R.string.kk_room_share_weixin_none);
@@ -406,7 +470,7 @@
                 @Override
                 public void onWeiboException(WeiboException e) {
                     Logger.warn("KKPluginShareView", "share WeiboException..." + e.toString());
-                    resetShareSelection(0);
+                    failShare(0, false);
 
                     MessageDispatcher.getInstance().dispatch(new AppMessage(10082, -1, 0, null, null, null));
                 }
@@ -524,7 +588,7 @@
         weiboSsoHandler.authorize(new WeiboAuthListener() {
             @Override
             public void onWeiboException(WeiboException e) {
-                resetShareSelection(0);
+                failShare(0, false);
                 ToastUtil.showToastMessage(context, context.getString(R.string.kk_error_weibo_server));
             }
 
@@ -548,19 +612,20 @@
                     }
 
                     // Message 2 checks isWeiboBound again before sharing. If saving the token did
-                    // not make the account count as bound, nothing is shared and the icon stays
-                    // selected.
+                    // not make the account count as bound, nothing is shared and the share is
+                    // reported as failed.
                     handler.sendEmptyMessage(2);
                 } else {
-                    resetShareSelection(0);
+                    failShare(0, false);
                     ToastUtil.showToastMessage(context, context.getString(R.string.kk_error_weibo_server));
                 }
             }
 
             @Override
             public void onCancel() {
-                // Cancelling only deselects the icon, with no toast, unlike the error paths.
-                resetShareSelection(0);
+                // Cancelling shows no toast, unlike the error paths, and is reported to the
+                // listener as cancelled.
+                failShare(0, true);
             }
         });
     }
@@ -590,7 +655,11 @@
                         // Message 2 re-reads the binding instead of trusting the sender, because
                         // both the click path and the authorization callback post it.
                         if (KKSettings.getInstance().isWeiboBound()) {
+                            // Reported first, so that an upload error always comes after it.
+                            shareView.notifyShareStarted(0);
                             shareView.shareToWeibo();
+                        } else {
+                            shareView.failShare(0, false);
                         }
                         break;
                     default:
